Code that works with flow items can only learn whether a task calls a subflow by having a whole block resource built and checking its class, or by repeating the bare number 3. Callers should be able to ask that question directly for any flow item, null included, and always get an answer that agrees with the block the mapping produces. The mapping's own results stay as they are.

The knowledge that a task is a subflow call sits inside one branch of the mapping. Once the item is known to be an NdPromFlowTaskContent, the branch compares getImplementationType() with a literal 3 and builds an NdDevSubflowBlockResource on a match, otherwise a plain task block. Nothing else comes out of that comparison. Someone who wants only the yes or no must create a resource and test its class, or copy the number, and a copied number drifts silently if the rule ever changes.

I want a public query, isSubflowItem, that takes the same parameter type as the mapping, and I want the mapping to use it, so that the rule has one home. A query that merely called toFlowItemResource and tested the result would also agree with it, but it would construct an object for every question and pull in whatever the mapping does with items it does not recognise. A query limited to NdPromFlowTaskContent would push the type check and the cast back onto each caller. The literal becomes a private named constant, since callers need the answer and not the number.

The delicate part is precedence. The mapping tries subprocess, eventset and loop contents before tasks, so an item whose class also fits one of those never reaches the task branch. If the query looked only at the task type and the number, it could say yes to something that is shown as a loop block. It therefore rules out those three types first. Inside the task branch that exclusion is redundant, because such items have already been taken, so the branch decides exactly as it does today and still reads the implementation type once.

Take a plain task content with implementation type 3: the mapping gives a subflow block now and afterwards, and the query returns true. With type 0 or 4 the mapping gives a task block both before and after, and the query returns false. A loop content that also happened to be a task of type 3 gives a loop block in both cases, and the query returns false. For null every instanceof test fails, so the query returns false without touching the item.

A test should pin down the agreement itself: for each kind of item, the query is true exactly when the mapping returns an NdDevSubflowBlockResource, with types 3 and 4 as the two sides of the comparison, plus a null item for the query alone. If one class can really fit both loop and task, that combination deserves a case too. NdDevResourceManager creates this support object and assigns it to promEntitySupport; whether that is declared with the concrete class still has to be checked, because code that holds only the base type would not reach the new method. Declaring it there can follow separately if it proves necessary.

@@ -53,8 +53,27 @@
      */
     private final NdIdeEntityTextConverter textConverter = new NdIdeEntityTextConverter(getResourceManager().getTextContentGenerator(), getResourceManager().getLfTabContent(), getResourceManager().getDefaultTabContent(), getResourceManager().getDisplaySectionFactory());
 
+    /** Implementation type of a task content that calls a subflow. */
+    private static final int SUBFLOW_IMPLEMENTATION_TYPE = 3;
+
     public NdDevPromEntitySupport(NdDevResourceManager resourceManager) {
         super(resourceManager);
+    }
+
+    /**
+     * Tells whether toFlowItemResource maps the item to a subflow block, without building the
+     * block resource. The result is false for null and for every item that is not a task.
+     */
+    public boolean isSubflowItem(NdPromFlowGenericFlowItemContent flowItem) {
+        // toFlowItemResource checks these types before it checks for tasks, so an item that is
+        // also one of them never becomes a subflow block.
+        if (flowItem instanceof NdPromFlowSubprocessContent
+                || flowItem instanceof NdPromFlowEventsetContent
+                || flowItem instanceof NdPromFlowLoopContent) {
+            return false;
+        }
+        return flowItem instanceof NdPromFlowTaskContent
+                && ((NdPromFlowTaskContent) flowItem).getImplementationType() == SUBFLOW_IMPLEMENTATION_TYPE;
     }
 
     /**
@@ -75,8 +94,8 @@
         } else if (flowItem instanceof NdPromFlowLoopContent) {
             resource = new NdDevLoopBlockResource(getResourceManager(), (NdPromFlowLoopContent) flowItem);
         } else if (flowItem instanceof NdPromFlowTaskContent) {
-            // implementation type 3 denotes a subflow task
-            if (((NdPromFlowTaskContent) flowItem).getImplementationType() == 3) {
+            // isSubflowItem holds the rule that tells a subflow task from a plain task
+            if (isSubflowItem(flowItem)) {
                 resource = new NdDevSubflowBlockResource(getResourceManager(), (NdPromFlowTaskContent) flowItem);
             } else {
                 // Any implementation type other than 3, such as 0 or 4, yields a plain task block
